The recharge screen fetches and shows the single-recharge limit and today's remaining limit, but confirming never checks against them. An amount above either limit still opens the payment gateway, where it can only fail. The screen should stop it first, with a clear warning.

The confirm handler checks only three things: the amount is present, it parses, and it is at least 10. If those pass, it hides the warning and calls startRecharge. The limit request's success handler fills limitAmount and dayLimit, and onFinish writes them into the two labels. Nothing else reads them. So a user with a shown single limit of 5000.00 who types 8000 is sent to the web view. The gateway can then only reject the payment. The app already holds the information it needs to say no up front.

I want a check placed after the existing minimum check that uses the same showWarning path, so the messages appear where the 10-yuan warning does. The limits are stored as strings, so I need a small parser. It returns a sentinel when a limit cannot be used. I prefer this to converting the strings in the success handler, because the labels must keep showing exactly the text the server sent. It also keeps the field types unchanged.

The edge cases come from the strings themselves. If the request fails or the body does not parse, both fields stay null. A null limit from the server becomes "0.00". Treating 0 as a real cap would block every recharge whenever the server leaves a limit out. So only a limit that is non-empty, numeric and positive is enforced. Missing, unparseable and zero limits apply no cap, which matches today's behaviour. Parsing the amount again after the try block is safe, because anything unparseable has already returned. The comparison is a strict greater-than, so an amount exactly equal to a limit still goes through. The class comment lists what the click listener checks, so it has to mention the new checks too. A test should cover four cases: above the single limit, above the remaining daily limit, exactly at a limit, and both limits null.

Here are some example inputs. With limitAmount "5000.00" and amount "8000", the web view opens today. With the new check, the screen shows "单笔充值金额不得超过5000.00元" and stops. With dayLimit "2000.00", a single limit of 5000.00 and amount "3000", the screen shows "充值金额不得超过今日剩余限额2000.00元". With both limits null and amount "100", the recharge proceeds exactly as it does now.

@@ -3,7 +3,8 @@
  * digits from preferences and fetches the single and daily limits when created. On confirm it
  * opens a web view at the recharge gateway with the entered amount. The amount watcher changes the
  * confirm button's look and trims input to two decimals. The click listener checks that the amount
- * is present, numeric and at least 10 before it builds the URL. The limit request's onFinish
+ * is present, numeric, at least 10 and within any loaded single and remaining daily limit before it
+ * builds the URL. The limit request's onFinish
  * writes both limit labels whatever the outcome, using limitAmount and dayLimit as the success
  * handler left them.
  */
@@ -135,6 +136,17 @@
                         mAmount.setText("");
                         return;
                     }
+                    // Limits that are missing, unparseable or not positive apply no cap.
+                    double singleLimit = parseLimit(limitAmount);
+                    if (singleLimit > 0 && Double.parseDouble(amount) > singleLimit) {
+                        showWarning(String.format("单笔充值金额不得超过%s元", limitAmount));
+                        return;
+                    }
+                    double remainingLimit = parseLimit(dayLimit);
+                    if (remainingLimit > 0 && Double.parseDouble(amount) > remainingLimit) {
+                        showWarning(String.format("充值金额不得超过今日剩余限额%s元", dayLimit));
+                        return;
+                    }
                     mWarning.setVisibility(View.INVISIBLE);
                     startRecharge(amount);
                     break;
@@ -213,6 +225,21 @@
         mWarning.setText(msg);
     }
 
+    /**
+     * Returns the limit as a number, or -1 when it is empty, unparseable or not positive.
+     */
+    private double parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(limit);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
